When the main screen is recreated after a rotation, a theme change or the process being restored, it always comes back on the equipment tab. The fragments the fragment manager already restored are thrown away and replaced by fresh ones, so every tab loses its state. The bottom bar can also end up highlighting a different tab from the one shown. After recreation the screen should show the same tab the user left, reuse the fragments that already exist, and keep the bar and the shown fragment in agreement. A fresh launch should still open on equipment.

Today initFragments runs from initData and always builds four new fragment instances. It then attaches the equipment one with replace on the container and sets currentIndex to 0. On a first launch this is fine, because the container is empty and replace behaves like add. On a recreated activity it is not fine. The fragment manager has already restored every fragment that was attached before, with its hidden or shown flag. The replace call removes all of them from the container and puts a brand new EquipmentFragment in their place.

Take a user who opened the me tab and then rotated. Before the rotation the equipment fragment was added and hidden, and the me fragment was added and shown. After the rotation, with the present code, both restored instances are removed and a fresh EquipmentFragment is shown with currentIndex 0. The user lands on equipment, and whatever the me screen held is gone. The bar probably restores its own selected item from its saved view state, so it may still highlight me while equipment is on screen. Tapping equipment in that state does nothing, because currentIndex is already 0. The tap still returns true and only moves the highlight.

The root cause is that the fragments are added without any way to find them again, and nothing remembers which tab was on screen. I could save currentIndex in onSaveInstanceState and read it back. But initData receives no Bundle, and getting at one means overriding onCreate on top of PresenterActivity, whose lifecycle I would rather not second-guess. The fragment manager already keeps exactly the information I need. It knows which fragments were added and which one was not hidden. If each tab fragment is added under a fixed tag built from its index, I can look them up and read isHidden to learn which tab was showing. Nothing extra has to be saved.

So every add gets a tag made of a constant prefix and the index, main_tab_0 through main_tab_3. switchFragment already adds each fragment the first time it is chosen, so that call gains the tag argument. Otherwise it stays as it is, including commitAllowingStateLoss and leaving currentIndex to its callers. initFragments is rewritten around the lookup. For each index it asks findFragmentByTag. If a BaseFragment comes back, it goes into the array, and the first one that is added and not hidden becomes the visible index. If nothing comes back, a new instance is created for that position. currentIndex becomes the visible index, or 0 when none was found. That 0 covers the fresh launch and any odd case where every restored fragment was hidden.

With the array settled, one transaction hides every other fragment that is added and shows the current one, adding it under its tag only if it is not already added. The hides are mostly redundant on a normal restore, since the manager brings back the hidden flags itself. They are cheap, and they guarantee that exactly one fragment is visible even if the restored state is inconsistent. I keep commit rather than commitAllowingStateLoss here, as the present code does, because this runs during creation before any state has been saved.

For the creation step I move the four constructors into a small helper, createFragment, that switches on the index. That way the order equipment, member, product, me is written down once, next to the tag logic. The helper throws IllegalArgumentException for an index outside 0 to 3. The loop never passes one, so the throw only guards against a future mistake.

Keeping the bar honest needs a mapping from index to menu id. The present onNavigationItemSelected holds that mapping only implicitly, as four near-identical switch cases. I introduce one static array of the menu ids in index order, R.id.equipment, R.id.member, R.id.product and R.id.me. It serves both directions. After the transaction, if currentIndex is not 0, initFragments calls setSelectedItemId with the id at that index. On a fresh launch nothing changes, because currentIndex is 0 and the call is skipped. The bar stays on its default first item, which is probably equipment, as it is today.

setSelectedItemId may fire the listener if initViews has already attached it, which is probably the case given the order in which the base class calls them. That is harmless. onNavigationItemSelected sees that the chosen tab equals currentIndex, skips the switch and returns true. If the listener is attached later instead, the call simply sets the highlight. Either order leaves the bar and the container in agreement.

onNavigationItemSelected then becomes a lookup of the item id in that array. An id that is not found returns false, just as the default case does now. A found index triggers switchFragment and updates currentIndex only when it differs from the current one, and returns true. The behaviour for each of the four ids is the same as the present switch. R.id.me still lands on index 3, R.id.product on 2, R.id.equipment on 0 and R.id.member on 1, and each still returns true. The lookup is a plain loop over four entries in a private helper, indexOfItem. The callers that drive the screen by selecting R.id.me and then R.id.member get the same results as before.

The comments need mending. The javadoc on initFragments says all four fragments are created at once and only the first is attached. That stops being true after recreation, so it has to describe the reuse and the choice of tab. The comment on the fragments array should point at the id table and mention that the tags rely on the positions too. The currentIndex comment remains accurate. showGuide still casts index 0 to EquipmentFragment. Index 0 holds either a restored EquipmentFragment or a new one, so the cast holds, and its note that initFragments must have run is still true.

Now the rotation example under the new code. Suppose the user was on member and had also visited product. After recreation, findFragmentByTag finds main_tab_0 hidden, main_tab_1 shown and main_tab_2 hidden, and finds nothing for main_tab_3, so a new MeFragment is created but not added. currentIndex becomes 1. The transaction hides 0 and 2 and shows 1 without adding it again. The bar is set to R.id.member. A later tap on me adds the new MeFragment under main_tab_3 through switchFragment. A fresh launch finds no tags, creates all four, adds equipment under main_tab_0 and leaves the bar alone, which matches today's first screen.

There are edge cases I have considered. A restored fragment that is not a BaseFragment under one of these tags cannot happen unless another part of the app reuses the prefix, and the instanceof check falls back to a new instance in that case. The container id comes from the layout, as before. The needPair extra and createIntent are untouched, so every way of starting the activity keeps working. The back-press handling is also unaffected.

A test should build the activity as the existing start test does and select R.id.member. It should then call recreate on the Robolectric controller and check three things: the fragment tagged main_tab_1 is added and not hidden, main_tab_0 is hidden, and the bar's selected item id is R.id.member. A second case should check that a fresh setup shows main_tab_0 with the bar on R.id.equipment. A third should check that selecting the already current tab after recreation still returns true without changing which fragment is visible.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import ui.base.BaseFragment;
@@ -38,8 +40,17 @@
         implements BottomNavigationView.OnNavigationItemSelectedListener, MainView {
 
     /**
-     * Index order is equipment, member, product, me. onNavigationItemSelected and showGuide rely
-     * on these positions.
+     * Bottom navigation item ids in fragment index order: equipment, member, product, me.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.equipment, R.id.member, R.id.product, R.id.me};
+    /**
+     * Prefix of the tag each tab fragment is added under, so the instances kept by the fragment
+     * manager can be found again when the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Index order matches TAB_ITEM_IDS. onNavigationItemSelected, showGuide and the fragment tags
+     * rely on these positions.
      */
     private BaseFragment[] fragments;
     /**
@@ -54,20 +65,59 @@
     private long lastBackPressTime;
 
     /**
-     * Creates all four fragments at once but attaches only the first; switchFragment adds each of
-     * the others when it is first chosen.
+     * Reuses the tab fragments the fragment manager restored and creates the missing ones. The tab
+     * that was visible before recreation stays current, or the first tab on a fresh start; only
+     * that one is attached here, and switchFragment adds each of the others when it is first
+     * chosen. The bottom bar is moved to the current tab so both agree.
      */
     private void initFragments() {
-        EquipmentFragment equipmentFragment = new EquipmentFragment();
-        fragments = new BaseFragment[]{equipmentFragment,
-                new MemberListFragment(),
-                new ProductFragment(),
-                new MeFragment()};
-        getSupportFragmentManager().beginTransaction()
-                .replace(binding.container.getId(), equipmentFragment)
-                .show(equipmentFragment)
-                .commit();
-        currentIndex = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        fragments = new BaseFragment[TAB_ITEM_IDS.length];
+        int visibleIndex = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof BaseFragment) {
+                fragments[i] = (BaseFragment) restored;
+                if (visibleIndex < 0 && restored.isAdded() && !restored.isHidden()) {
+                    visibleIndex = i;
+                }
+            } else {
+                fragments[i] = createFragment(i);
+            }
+        }
+        currentIndex = visibleIndex < 0 ? 0 : visibleIndex;
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != currentIndex && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
+        if (!fragments[currentIndex].isAdded()) {
+            transaction.add(binding.container.getId(), fragments[currentIndex], fragmentTag(currentIndex));
+        }
+        transaction.show(fragments[currentIndex]).commit();
+        if (currentIndex != 0) {
+            binding.bnv.setSelectedItemId(TAB_ITEM_IDS[currentIndex]);
+        }
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new EquipmentFragment();
+            case 1:
+                return new MemberListFragment();
+            case 2:
+                return new ProductFragment();
+            case 3:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
     }
 
     public static Intent createIntent(Context context, boolean needPair) {
@@ -85,7 +135,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(fragments[currentIndex]);
         if (!fragments[position].isAdded()) {
-            transaction.add(binding.container.getId(), fragments[position]);
+            transaction.add(binding.container.getId(), fragments[position], fragmentTag(position));
         }
         transaction.show(fragments[position]).commitAllowingStateLoss();
     }
@@ -116,37 +166,26 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // Each case switches only when the tab differs from the current one, and returns true so
-        // the bar marks the item selected; unknown ids return false.
-        switch (item.getItemId()) {
-            case R.id.me:
-                if (currentIndex != 3) {
-                    switchFragment(3);
-                    currentIndex = 3;
-                }
-                return true;
-            case R.id.product:
-                if (currentIndex != 2) {
-                    switchFragment(2);
-                    currentIndex = 2;
-                }
-                return true;
-            case R.id.equipment:
-                if (currentIndex != 0) {
-                    switchFragment(0);
-                    currentIndex = 0;
-                }
-                return true;
-            case R.id.member:
-                if (currentIndex != 1) {
-                    switchFragment(1);
-                    currentIndex = 1;
-                }
-                return true;
-            default:
-                return false;
-
-        }
+        // Switches only when the tab differs from the current one, and returns true so the bar
+        // marks the item selected; unknown ids return false.
+        int position = indexOfItem(item.getItemId());
+        if (position < 0) {
+            return false;
+        }
+        if (currentIndex != position) {
+            switchFragment(position);
+            currentIndex = position;
+        }
+        return true;
+    }
+
+    private static int indexOfItem(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
